On a phone, the EPub reader's pages can only be turned by touching the screen. The key handling leaves the volume keys to the system, so the only hardware buttons most devices have are useless for one-handed reading. Readers should be able to page with them: volume down for the next page, volume up for the previous one, one page per press however long the key is held. It must be a choice the viewer can switch on, off by default. A press that turns a page must never also change the volume, even if input gets locked before the key is released.

The key listener already turns pages for a few keys. KEYCODE_PAGE_UP, for example, ends in goBack(0, 0) and returns true. Anything the switch does not know falls to its default branch and returns false, and the volume keys are among those. A false result leaves the event to the rest of the system, which adjusts the volume. So nothing is broken today. What is missing is a way for a reader without a keyboard to page with the buttons at hand.

The tempting way is to add the two volume codes as extra labels in the switch. That is not enough, because of the check above it: whenever the action is not ACTION_DOWN, onKey returns false. For a page key that hardly matters, but a volume key is normally acted on by the system over the whole press. Some platform versions play the volume sound or show the panel on release, so an unclaimed release could probably still be noticed after the page has turned. The volume keys therefore need to be looked at before that check, with down and up treated as one press.

I let the first down event decide who owns the press. If the option is on and input is not locked, the listener remembers the key code, turns one page and returns true. Every later event of that key, whether a repeat or the release, gets the same answer as the first down. The remembered code is cleared on release. A fresh down clears it as well, so if a release never arrives, for instance because focus moved away, the leftover cannot swallow part of a later press that belongs to the system.

Ownership by press also settles the awkward moments. EPubViewerBase calls setLocked(true) in places, and that can happen while a finger is still on the key. If the lock were checked on every event, the repeats and the release would suddenly go to the system and the volume would start moving. With the press already claimed they are still consumed, and no page turns, since only the first down does that. In the other direction, a press that starts while locked is left to the system throughout, even if the lock is lifted before release.

Two examples make this concrete. Take KEYCODE_VOLUME_DOWN with ACTION_DOWN and repeat count 0, then a repeat with count 1, then ACTION_UP. Under the present lines all three return false and no page turns. With the option on and input unlocked, the first calls goForward(0, 0) and returns true, while the repeat and the release return true and do nothing more. With the option off, all three still return false. A KEYCODE_VOLUME_UP press behaves the same way but calls goBack(0, 0).

Ignoring repeats is deliberate. A thumb rests on a volume key longer than on a keyboard key, and autorepeat would run through several pages. The keys handled today are not changed in this respect. I pass zero touch coordinates because that is what the page keys already do.

The option stays off until asked for, because taking over the volume keys would surprise anyone who adjusts sound while reading, and spoken reading probably makes that common. The viewer owns the handler and already drives its lock, so a plain setter beside setLocked fits. The viewer still has to call it, presumably from a reader preference, and it remains to be checked that the view carrying this listener has focus while reading. One limit I accept: only one key is remembered, so if both volume keys are pressed together, the release of the first goes to the system.

A test should drive onKey with built key events and pin down the return values as well as the page turns. It should cover the option off, one page for a held key, the release being consumed after a lock arrives mid-press, a press begun while locked staying unclaimed, and a stale claim being dropped by the next first down. The page keys should be checked once to show they still turn pages with the option on.

@@ -16,7 +16,8 @@
 /**
  * Touches and keys of the older EPub reader: taps and flings turn pages through the page script
  * (the built tap zones of AbstractEPubViewerInputListener), the bottom strip opens the scrubber
- * (keeping the place to go back to), back closes the scrubber. While locked, input is ignored.
+ * (keeping the place to go back to), back closes the scrubber. The volume keys turn pages too, if
+ * the viewer asks for it. While locked, input is ignored.
  */
 public class InputHandler extends AbstractEPubViewerInputListener implements View.OnKeyListener {
     private final EPubViewerBase epubViewer;
@@ -24,6 +25,9 @@
     private final ReadingPosition readingPosition;
     private final GestureDetector gestureDetector;
     private boolean activeGesture;
+    private boolean volumeKeysTurnPages;
+    // The volume key whose current press turned a page, or KEYCODE_UNKNOWN.
+    private int claimedVolumeKey = KeyEvent.KEYCODE_UNKNOWN;
 
     public InputHandler(EPubViewerBase viewer, EPubScrubber scrubber, ContentViewerActionBarController topNav,
                         TOCItemList toc, Volume volume, ReadingPosition readingPosition) {
@@ -40,6 +44,14 @@
 
     public boolean isLocked() {
         return isConsumeInput;
+    }
+
+    /**
+     * Whether volume down and volume up turn to the next and previous page. Off by default, which
+     * leaves both keys to the system.
+     */
+    public void setVolumeKeysTurnPages(boolean turnPages) {
+        volumeKeysTurnPages = turnPages;
     }
 
     @Override
@@ -71,6 +83,9 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            return handleVolumeKey(keyCode, event);
+        }
         if (isConsumeInput || event.getAction() != KeyEvent.ACTION_DOWN) {
             return false;
         }
@@ -86,6 +101,30 @@
             default:
                 return false;
         }
+    }
+
+    /** Turns one page per press; the first down event decides who gets the rest of the press. */
+    private boolean handleVolumeKey(int keyCode, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            claimedVolumeKey = KeyEvent.KEYCODE_UNKNOWN;
+            if (!volumeKeysTurnPages || isConsumeInput) {
+                return false;
+            }
+            claimedVolumeKey = keyCode;
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                goForward(0, 0);
+            } else {
+                goBack(0, 0);
+            }
+            return true;
+        }
+        // Repeats and the release stay claimed even if input was locked meanwhile, so that the
+        // press does not change the volume as well.
+        final boolean claimed = claimedVolumeKey == keyCode;
+        if (claimed && event.getAction() == KeyEvent.ACTION_UP) {
+            claimedVolumeKey = KeyEvent.KEYCODE_UNKNOWN;
+        }
+        return claimed;
     }
 
     @Override
